When the ticket is viewed in a window that is wider than it is tall, such as a phone held sideways, the code becomes a square as wide as the window. It is then far taller than the visible area, so it cannot be shown whole to be scanned. In such windows the code or countdown should be fully visible next to the ticket details, stay in place while they scroll, and keep clear of side bars and cutouts. Portrait windows, very short windows and tickets with neither code nor countdown should keep today's single scrolling column.

The whole ticket body is one Column with verticalScroll, and the code sits in the middle of it. Its shared modifier applies a 12 dp side padding, then fillMaxWidth, then aspectRatio(1f). Inside a scrolling column the height is unbounded, so nothing limits the square except the width. That suits a portrait phone and goes wrong as soon as the window is wider than it is tall.

Take a window of 800 by 360 dp. The side paddings leave 776 dp of width, so the code is 776 dp on each side, more than twice the window height. No scroll position shows all of it. In a portrait window of 400 by 800 dp the same modifier gives 376 dp, which is fine. So the fault is not in the image or its scaling. The layout asks for a size with no regard to the height available.

The smallest remedy is to cap the square at the window height and leave the single column alone. I don't like that one: the date and the space for the header come before the code, so the user would still have to scroll to exactly the right position, and half of a wide window would stay empty. Scrolling the details would also push the code away again. Two panes use the width that is going spare and let the code stay still, so I choose that.

The decision needs the size the body really gets, not the device orientation. A split-screen window can be wide on an upright phone, and the container around the body may take some space of its own. BoxWithConstraints gives maxWidth and maxHeight at exactly this spot. It fills the maximum size, and its constraints must already be bounded in height, because a vertically scrolling column cannot be measured with an infinite maximum height.

Three things must hold for the panes: there is a code or countdown to show, the width exceeds the height, and the height is at least 340 dp. BitmapState.None draws nothing and reserves no space today, so a pane for it would be an empty half of the screen. Such a ticket keeps the single column. A Code without a bitmap still reserves its square, so it counts as something to show, and the text does not jump when the image arrives.

The 340 dp floor is a judgement. The code pane also spends height on the top padding, the status bar, the clearance for the header and the bottom spacing, and below that floor the remaining square becomes poor for scanning and probably too small for the countdown's contents. A common 360 dp high sideways phone passes it. In a shorter window the old behaviour remains, with its oversized code, and the task accepts that. The countdown with a large font setting still has to be checked on a device near the limit.

Within the code pane I need the largest square that fits both ways. A weight with fill set to false hands the code the height left over after the other children, and aspectRatio(1f) tries the maximum width first and falls back to the maximum height. Because the label has no weight, it is measured before the code and keeps its place beneath it. Dropping fillMaxWidth in this case matters, since it would fix the width and the ratio could no longer shrink it.

With the 800 by 360 dp window again, each pane is 400 dp wide if there are no side insets. Assume the 24 dp top padding from the comment's example and a 24 dp status bar, with no navigation bar at the bottom. From 360 I subtract 24, 24, the 52 dp band and the 16 dp bottom padding, which leaves 244, and the code's own 16 dp top padding makes it 228. The width would allow 376, so height decides and the code is 228 dp square, all of it on screen. For 400 by 800 dp the width is not greater than the height, and the code is 376 dp as it is now.

The header is drawn over the body, so the code pane must start below it just as the details do. At present that space is the status bar spacer followed by an empty box with 12 dp of top padding and 40 dp of height. I turn it into a shared clearance with a single 52 dp spacer, which takes the same height, and use it in both panes. It keeps fillMaxWidth, because that box makes the scrolling column span the full width even when its other contents are narrow. Without it the area that reacts to a drag could shrink. Whether 52 dp clears the header in every header state should be checked, but the date text already relies on the same distance.

Sideways phones raise one more point. Navigation buttons or a camera cutout can sit at the left or right edge, and the code would now be close to one. I apply the horizontal part of WindowInsets.safeDrawing as padding around the row. windowInsetsPadding skips insets that a parent has already consumed, so if the container handles them there should be no double margin. The single column gets no such padding and so keeps its present width.

The scroll state moves above the layout choice. Resizing a window without recreating the screen, or a ticket whose code appears later, can switch between the arrangements, and a state remembered inside each branch would throw away the position. A countdown that moves from one branch to the other does lose its remembered value, but that should be harmless, since it can read the remaining time from the clock again.

To avoid writing the content twice, I split the body into the validity start, the entitlement area and the description, each in its own Column. The stacked arrangement calls them in the present order, and nesting plain columns adds no spacing, so positions there stay the same. The row puts the entitlement area alone on one side and the other two parts together on the other, in the scrolling pane. The bottom spacing for the navigation bar stays at the end of the description, and the code pane gets a spacer of its own.

The shared square also needs centring. When height is the limit it is narrower than its pane, so the entitlement area centres its children horizontally. In the stacked case the square already fills the width, and centring does nothing. I leave it aligned to the top of the pane rather than centring it vertically, so that it begins roughly where the details begin.

The tests worth having place the body in boxes of fixed size. At 800 by 360 dp with a code, the image bounds should be square and lie completely inside the window, and they should not move when the details are scrolled. At 400 by 800 dp the code should be 376 dp wide and sit below the date. An 800 by 300 dp window should still stack, and so should a wide window with BitmapState.None. One more case should resize from wide to tall and confirm that a code with a label still shows both.

@@ -3,7 +3,8 @@
  * choose between the ticket view and TicketUnavailableScreen. For the ticket view, it places the
  * scrolling details column inside a TicketContainer and stacks NativeTicketHeader over it.
  * showTicketDetails lays out the validity start, an entitlement area, the title, an optional logo
- * and an optional bitmap. The entitlement area follows the BitmapState: nothing, a countdown ring,
+ * and an optional bitmap, either in one scrolling column or, in a wide window, with the entitlement
+ * area fixed beside the rest. That area follows the BitmapState: nothing, a countdown ring,
  * or a code image with an optional label. showCountdown keeps its own remaining-time state, reads
  * the injected TimeSource once a second until time runs out, and animates the ring toward each new
  * fraction.
@@ -19,19 +20,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -147,8 +155,13 @@
     }
 }
 
+// In a lower window, a pane beside the details would leave too little room for the code or countdown.
+private val sideBySideMinHeight = 340.dp
+
 /**
- * Builds the scrolling body of the ticket. Top spacing comes from a resource dimension plus the
+ * Builds the body of the ticket. In a window that is wider than tall, the code or countdown gets a
+ * fixed pane beside the scrolling details; otherwise everything scrolls in one column.
+ * Top spacing comes from a resource dimension plus the
  * status bar height, and bottom spacing from the navigation bar height, so the first and last
  * items can clear the system bars.
  */
@@ -167,20 +180,59 @@
     // getDimension returns pixels, so dividing by density gives dp; for example, 72 px at density
     // 3.0 becomes 24 dp, which is then applied via .dp.
     val topPadding = context.resources.getDimension(2131165331) / density.density
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = topPadding.dp, bottom = 16.dp)
-    ) {
-        Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        // This empty 40 dp band pushes the date text further down, below the area the status-bar
-        // spacer already reserves.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 18.dp, top = 12.dp, end = 18.dp)
-                .height(40.dp)
-        ) {}
+    val bodyPadding = Modifier.padding(top = topPadding.dp, bottom = 16.dp)
+    // Held above the layout choice, so the scroll position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without a code or countdown there is nothing to put in the second pane.
+        val sideBySide = entitlementCode != BitmapState.None &&
+            maxWidth > maxHeight && maxHeight >= sideBySideMinHeight
+        if (sideBySide) {
+            // Side bars and cutouts must not cover the code, which sits close to the window edge.
+            Row(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
+            ) {
+                // This pane doesn't scroll, so its height is bounded and the code can fit into it.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().then(bodyPadding)) {
+                    headerClearance()
+                    entitlementArea(
+                        entitlementCode,
+                        timeProvider,
+                        toggleScreenBrightness,
+                        fitHeight = true,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState).then(bodyPadding)) {
+                    ticketValidity(ticket)
+                    ticketDescription(ticket, animatedLogoState, bitmap)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState).then(bodyPadding)) {
+                ticketValidity(ticket)
+                entitlementArea(entitlementCode, timeProvider, toggleScreenBrightness, fitHeight = false)
+                ticketDescription(ticket, animatedLogoState, bitmap)
+            }
+        }
+    }
+}
+
+/** Reserves the status bar height and an empty 52 dp band below it at the top of a pane. */
+@Composable
+private fun headerClearance() {
+    Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+    Spacer(modifier = Modifier.fillMaxWidth().height(52.dp))
+}
+
+/** Shows the validity start of the ticket below the header clearance. */
+@Composable
+private fun ticketValidity(ticket: TicketData) {
+    Column {
+        headerClearance()
 
         // remember keeps one formatter across recompositions. The pattern prints a two-digit day,
         // month and year, and an hour without a leading zero.
@@ -196,13 +248,31 @@
             modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp),
             fontSize = 14.sp
         )
-
+    }
+}
+
+/**
+ * Shows the countdown or the code in a square. With fitHeight, which needs a bounded height, it is
+ * the largest square that fits the pane; otherwise it is as wide as the pane, whatever its height.
+ */
+@Composable
+private fun entitlementArea(
+    entitlementCode: BitmapState,
+    timeProvider: TimeSource,
+    toggleScreenBrightness: () -> Unit,
+    fitHeight: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The countdown, the code image and its placeholder all share this modifier, so each takes
-        // the same full-width square and switching between them doesn't move the text below.
-        val codeModifier = Modifier
-            .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        // the same square and switching between them doesn't move the text below.
+        val codePadding = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp)
+        val codeModifier = if (fitHeight) {
+            // The weight leaves the label its height and gives the square at most the rest.
+            codePadding.weight(1f, fill = false).aspectRatio(1f)
+        } else {
+            codePadding.fillMaxWidth().aspectRatio(1f)
+        }
         when (entitlementCode) {
             // None reserves no space at all, unlike a Code whose bitmap is null.
             BitmapState.None -> {}
@@ -244,7 +314,17 @@
                 }
             }
         }
-
+    }
+}
+
+/** Shows the title, the optional logo and the optional bitmap, ending in navigation bar space. */
+@Composable
+private fun ticketDescription(
+    ticket: TicketData,
+    animatedLogoState: AnimatedLogoState,
+    bitmap: Bitmap?
+) {
+    Column {
         Text(
             text = "",
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
